UserRaceInfoBean.DataBean can only be created through its seven-argument constructor, which takes five Strings in a row and repeats every setter's assignment. It should also be possible to create it empty and fill it field by field, like the outer bean, with each field assigned in only one place.

The outer UserRaceInfoBean has no constructor and is filled through setCode, setData and setMsg. Its nested DataBean works differently: its only constructor takes id, act_title, act_at, work_title, prize_name, honor_front and is_self_add. The body assigns each field directly, in the same way the seven setters do. The comment above it already warns that the five adjacent String parameters accept a misordered call without complaint. So any code that builds a DataBean by hand has to line up five Strings by position, and the assignment logic exists twice.

I want DataBean to have a public no-argument constructor, so a caller can build it empty and name every field through its setter. I also want the all-argument constructor to hand each value to the matching setter instead of writing the field itself. Then each field is assigned in exactly one place. I keep the seven-argument constructor because existing code probably builds DataBean that way, and showUserRaceInfo receives a UserRaceInfoBean.DataBean that this code must keep producing. I considered a builder type, but that adds a second API for a plain data holder. An empty constructor plus the setters that already exist matches how the outer class is filled.

Calling setters from a constructor is only a concern if a subclass overrides them. Nothing suggests DataBean is subclassed, and the setters are plain assignments. If the bean is deserialized by a JSON library, that library will probably now use the no-argument constructor instead of allocating without one. Fields missing from the payload still end up 0, null or false, because DataBean has no field initializers. The file header says DataBean can only be created with its all-argument constructor, which would become false, so I reword it.

Take new DataBean(3, "Cup", "2020-05-01", "Essay", "First", "front", true). Today it yields id 3, act_title "Cup" and is_self_add true through direct assignment. Afterwards it yields exactly the same values, now through the setters. new DataBean() followed by setId(3) and setAct_title("Cup") does not compile today; afterwards it gives id 3, act_title "Cup", the other Strings null and isIs_self_add() false. A test should check both paths field by field.

@@ -1,8 +1,8 @@
 /*
  * Holds an envelope of an int code, a String msg and one DataBean. The DataBean's seven fields are
- * moved in and out unchanged by its constructor, setters and getters. The outer class is built
- * empty and filled through setters, while DataBean can only be created with its all-argument
- * constructor. No value is checked, derived or copied.
+ * moved in and out unchanged by its setters and getters, and its all-argument constructor hands
+ * each value to the matching setter. Both the outer class and DataBean can be built empty and
+ * filled through setters. No value is checked, derived or copied.
  */
 package com.cynerix.performance.bean.memory;
 
@@ -57,17 +57,24 @@
         private boolean is_self_add;
 
         /**
+         * Builds an empty DataBean (0, null Strings, false) to be filled through the setters.
+         */
+        public DataBean() {
+        }
+
+        /**
          * Five consecutive String parameters from act_title to honor_front mean a misordered call
-         * still compiles and stores text in the wrong fields.
+         * still compiles and stores text in the wrong fields; the empty constructor plus setters
+         * names each field instead.
          */
         public DataBean(int id, String act_title, String act_at, String work_title, String prize_name, String honor_front, boolean is_self_add) {
-            this.id = id;
-            this.act_title = act_title;
-            this.act_at = act_at;
-            this.work_title = work_title;
-            this.prize_name = prize_name;
-            this.honor_front = honor_front;
-            this.is_self_add = is_self_add;
+            setId(id);
+            setAct_title(act_title);
+            setAct_at(act_at);
+            setWork_title(work_title);
+            setPrize_name(prize_name);
+            setHonor_front(honor_front);
+            setIs_self_add(is_self_add);
         }
 
         public int getId() {
